The shift and working-time tests mostly check what the next page prints. A refused form only proves that a message appeared, not that nothing was saved. A successful save only proves that some text shows up, not that exactly one row with the right inspectors and hours was stored. A deletion or replacement could also leave the wrong rows behind without any test noticing. Each of these tests should also check the stored shifts, working times, tasks and sent mail after every step, so the assertions cover real outcomes and not just rendered text.

Today every test in this class drives pages through PageTester and mostly judges the result by searching `page.toString()` for a phrase. That is enough to show a page rendered something plausible, but page text and stored state can drift apart. The clearest cases are the refusals. `refusesTwoInspectorsOutOfOneAndAShiftThatRepeatsAnInspectors` asserts "督導人員 黃大文 在此時間已有排更。" and stops there. A page that showed the message and still saved the 10:00 to 13:00 shift would pass. In `recordsEditsAndDeletesAWorkingTime`, the refusal "開始時間須早於結束時間。" is checked in the same way, and the 14:00 to 10:00 working time could have been written anyway.

The successful paths have the opposite gap. `createsAShiftInThreeSteps` checks that the listing shows the date with " 10:00 ~ 13:00" and somewhere shows "INSL 李小明". A comment says a working time entered in the meantime must not move the ticks, but nothing checks which inspectors the stored shift actually got. If chan's new 15:00 to 17:00 working time stole a tick, the shift might pair wong with chan and the page might still mention lee elsewhere. The replacement test has the same weakness, since it only looks at text after choosing ho. The deletion test checks that the empty shift is gone, but not that it existed beforehand or that the shift holding a task survived.

I want a small set of query helpers that count stored rows, and then assertions that use them at each step. The file already reaches the Hibernate `Session` through `tester.getService(Session.class)` and calls `createCriteria(MailLog.class).list()`, so Criteria queries are the natural tool. That needs imports for `org.hibernate.Criteria` and `org.hibernate.criterion.Restrictions`, both from the Hibernate library the file already uses.

The base helper, `onDay`, takes an entity class and a day. It restricts `beginTime` to at least `parseTimeToOthers(day, "00:00")` and `endTime` to at most `parseTimeToOthers(day, "23:59")`. Both `InspectionShift` and `WorkingTime` are filled through `setBeginTime` and `setEndTime`, so one helper serves both. A second helper, `between`, narrows a criteria to rows whose begin and end equal the parsed times exactly. The fixtures create their times with the same `StringHelper.parseTimeToOthers`, so exact equality should hold for rows the pages store from the "HH:mm" text fields.

On top of these sit the counting helpers. `shiftsOf(day, inspector)` counts shifts where the inspector is in either `inspector` or `inspector2`. `shiftsOf(day, begin, end, one, other)` counts shifts with those hours whose two inspectors are the given pair in either order. `workingTimesOf(inspector, day)` and its overload with begin and end count working times.

I restrict on the associations with `Restrictions.eq("inspector", …)` instead of reading the shift back and comparing through getters. The file never calls a getter for a shift's inspectors, only the setters, and a restriction on the mapped property avoids depending on accessor names. The property names probably match the setters (`inspector`, `inspector2`, `beginTime`, `endTime`), but that still has to be checked against the mapping.

Allowing either order in the pair helper is deliberate. The page decides which ticked working time becomes the first inspector, probably from row order. The test's concern is that wong and lee are the pair, not which slot each takes.

In the creation test, the first new check comes right after step two shows "黃大文 10:00 ~ 14:00": `shiftsOf(DAY_CREATE, wong)` must still be 0, because ticking working times must not store a shift yet. After the final save, exactly one shift must run 10:00 to 13:00 on DAY_CREATE with wong and lee. It must also be the only shift that day, and chan must be in none. Under the present lines, a stored wong–chan pair would pass. Under the new lines, `shiftsOf(DAY_CREATE, chan)` would return 1 and the test would fail.

In the refusal test, `shiftsOf(DAY_REPEATED, lee)` must be 0 after the one-tick refusal. After the repeat refusal, the day must hold exactly one shift, the 11:00 to 12:00 wong–chan shift made in `start`. No 10:00 to 13:00 wong–lee shift may exist, and lee must have no shift. DAY_REPEATED is used by no other test, so a count of 1 is stable whatever order the tests run in.

The task test gets three changes. Its edit step re-reads the task list, and the list must still hold one task, now at "11:00" and still with lee as second inspector. This shows the edit changes the task in place instead of adding one. Before deletion, `findInspectionShift(emptyShiftId).getId()` must equal `emptyShiftId`, so the later null id proves a real removal. After deletion, no 15:00 to 16:00 wong–lee shift may remain on DAY_TASK, while the 10:00 to 13:00 chan–lee shift with its task must still exist, both through the service and in a row count.

The replacement test ends by requiring one 10:00 to 12:00 shift on DAY_REPLACE with wong and ho, and none with lee. This checks the stored row behind the page's "INSH 何美玲".

The notice test already waits for two mails and keys them by first recipient. I add that neither "insc@localhost" nor "insh@localhost" is among the keys. Those are the two inspectors of the shift added between search and send, which the comment says must get nothing. Counting all received messages right after `waitForIncomingEmail` could race with a late third mail. So I check that the count is exactly 2 only after the existing poll for the two `MailLog` rows. At that point, any mail the send produced has had the same chance to arrive. The subject check moves from `logs.get(0)` to every log. This tightens the check and still covers the first log.

The working-time test gets a count at each step, all on chan and DAY_WORKING_TIME, which no other test touches for chan. After the refused save the count is 0. After the save with 09:00 as begin there is one row from 09:00 to 10:00. After the edit there is still one row, now 09:00 to 11:00. After the add there are two, one of them 14:00 to 15:00. After the delete one row remains, the 09:00 to 11:00 one, and no 14:00 to 15:00 row. Under the present lines, a save that wrote the refused 14:00 to 10:00 row would pass. Under the new lines, `workingTimesOf(chan, DAY_WORKING_TIME)` would be 1 instead of 0.

One edge case is first-level caching. The Session proxy probably resolves to the thread's current session, and the existing code already queries between requests, for example with `listInspectionTaskByShiftId`, so counting rows between requests is no new risk. The counts use `list().size()`, the same style the file already uses for mail logs. No existing assertion is dropped or loosened: every page-text check stays, and the one replaced check becomes a loop that still covers it.

@@ -60,7 +60,9 @@
 import org.apache.tapestry5.internal.test.TestableResponseImpl;
 import org.apache.tapestry5.ioc.ObjectCreator;
 import org.apache.tapestry5.test.PageTester;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -252,6 +254,51 @@
 		return rule;
 	}
 
+	/**
+	 * The stored rows of the type, shifts or working times, that begin and end on the day. The
+	 * tests count these rows, so that what the pages show is also what was saved.
+	 */
+	private static Criteria onDay(Class<?> type, Date day) {
+		return tester.getService(Session.class).createCriteria(type)
+				.add(Restrictions.ge("beginTime", StringHelper.parseTimeToOthers(day, "00:00")))
+				.add(Restrictions.le("endTime", StringHelper.parseTimeToOthers(day, "23:59")));
+	}
+
+	/** Narrows the rows to those that run exactly from begin to end on the day */
+	private static Criteria between(Criteria criteria, Date day, String begin, String end) {
+		return criteria.add(Restrictions.eq("beginTime", StringHelper.parseTimeToOthers(day, begin)))
+				.add(Restrictions.eq("endTime", StringHelper.parseTimeToOthers(day, end)));
+	}
+
+	/** How many stored shifts on the day have the inspector, in either of the two places */
+	private static int shiftsOf(Date day, Inspector inspector) {
+		return onDay(InspectionShift.class, day)
+				.add(Restrictions.or(Restrictions.eq("inspector", inspector), Restrictions.eq("inspector2", inspector)))
+				.list().size();
+	}
+
+	/**
+	 * How many stored shifts run from begin to end on the day with the two inspectors, in either
+	 * order: which of the two takes the first place is left to the page.
+	 */
+	private static int shiftsOf(Date day, String begin, String end, Inspector one, Inspector other) {
+		return between(onDay(InspectionShift.class, day), day, begin, end)
+				.add(Restrictions.or(
+						Restrictions.and(Restrictions.eq("inspector", one), Restrictions.eq("inspector2", other)),
+						Restrictions.and(Restrictions.eq("inspector", other), Restrictions.eq("inspector2", one))))
+				.list().size();
+	}
+
+	/** How many working times of the inspector are stored on the day */
+	private static int workingTimesOf(Inspector inspector, Date day) {
+		return onDay(WorkingTime.class, day).add(Restrictions.eq("inspector", inspector)).list().size();
+	}
+
+	/** How many working times of the inspector run from begin to end on the day */
+	private static int workingTimesOf(Inspector inspector, Date day, String begin, String end) {
+		return between(onDay(WorkingTime.class, day), day, begin, end).add(Restrictions.eq("inspector", inspector)).list().size();
+	}
+
 	private static Document open(String uri) {
 		return PageTests.open(tester, uri).getRenderedDocument();
 	}
@@ -341,6 +388,8 @@
 		page = submit(page, "save", values);
 		// Step two shows the ticked working times and asks for the shift's hours.
 		assertTrue(page.toString().contains("黃大文 10:00 ~ 14:00"));
+		// Ticking working times stores no shift yet.
+		assertEquals(0, shiftsOf(DAY_CREATE, wong));
 		values.clear();
 		values.put("beginTimeText", "10:00");
 		values.put("endTimeText", "13:00");
@@ -349,6 +398,11 @@
 		page = submit(page, "save", values);
 		assertTrue(page.toString().contains(StringHelper.format(DAY_CREATE) + " 10:00 ~ 13:00"));
 		assertTrue(page.toString().contains("INSL 李小明"));
+		// The shift is stored once, with the two ticked inspectors and the hours entered. Chan,
+		// whose working time came in meanwhile, is in no shift of the day.
+		assertEquals(1, shiftsOf(DAY_CREATE, "10:00", "13:00", wong, lee));
+		assertEquals(1, onDay(InspectionShift.class, DAY_CREATE).list().size());
+		assertEquals(0, shiftsOf(DAY_CREATE, chan));
 	}
 
 	@Test
@@ -358,6 +412,7 @@
 		values.put(checkboxOfRow(page, "INSW 黃大文"), "on");
 		page = submit(page, "save", values);
 		assertTrue(page.toString().contains("請選擇兩個工作時間。"));
+		assertEquals(0, shiftsOf(DAY_REPEATED, lee));
 		values.put(checkboxOfRow(page, "INSL 李小明"), "on");
 		page = submit(page, "save", values);
 		values.clear();
@@ -365,6 +420,12 @@
 		values.put("endTimeText", "13:00");
 		page = submit(page, "save", values);
 		assertTrue(page.toString().contains("督導人員 黃大文 在此時間已有排更。"));
+		// The refused shift is not stored: the day keeps only wong's 11:00 to 12:00 shift from the
+		// start, and lee has no shift on it.
+		assertEquals(0, shiftsOf(DAY_REPEATED, "10:00", "13:00", wong, lee));
+		assertEquals(1, onDay(InspectionShift.class, DAY_REPEATED).list().size());
+		assertEquals(1, shiftsOf(DAY_REPEATED, "11:00", "12:00", wong, chan));
+		assertEquals(0, shiftsOf(DAY_REPEATED, lee));
 	}
 
 	/**
@@ -399,12 +460,23 @@
 		// The edit form's field is planTime, while the creation step used planTimeText.
 		values.put("planTime", "11:00");
 		submit(page, "save", values);
-		assertEquals("11:00", tester.getService(InspectionService.class).listInspectionTaskByShiftId(taskShiftId).get(0).getPlanTimeText());
-
+		tasks = tester.getService(InspectionService.class).listInspectionTaskByShiftId(taskShiftId);
+		// The edit changes the one task in place rather than adding a second one.
+		assertEquals(1, tasks.size());
+		assertEquals("11:00", tasks.get(0).getPlanTimeText());
+		assertEquals(lee.getId(), tasks.get(0).getInspector2Id());
+
+		// The empty shift is stored before it is deleted, so its missing id afterwards comes from
+		// the deletion.
+		assertEquals(emptyShiftId, tester.getService(InspectionService.class).findInspectionShift(emptyShiftId).getId());
 		page = open("/inspectionshiftdetails/" + emptyShiftId);
 		open(href(page, "delete/" + emptyShiftId));
 		// A deleted shift comes back from the service as an object without an id, not as null.
 		assertNull(tester.getService(InspectionService.class).findInspectionShift(emptyShiftId).getId());
+		assertEquals(0, shiftsOf(DAY_TASK, "15:00", "16:00", wong, lee));
+		// The shift with the task stays.
+		assertEquals(taskShiftId, tester.getService(InspectionService.class).findInspectionShift(taskShiftId).getId());
+		assertEquals(1, shiftsOf(DAY_TASK, "10:00", "13:00", chan, lee));
 	}
 
 	@Test
@@ -416,6 +488,9 @@
 		page = open(href(page, "replace/" + ho.getId()));
 		assertTrue(page.toString().contains("INSH 何美玲"));
 		assertFalse(page.toString().contains("INSL 李小明"));
+		// The stored shift keeps its hours and wong, with ho in lee's place.
+		assertEquals(1, shiftsOf(DAY_REPLACE, "10:00", "12:00", wong, ho));
+		assertEquals(0, shiftsOf(DAY_REPLACE, lee));
 	}
 
 	@Test
@@ -450,7 +525,14 @@
 		}
 		List<?> logs = session.createCriteria(MailLog.class).list();
 		assertEquals(2, logs.size());
-		assertTrue(((MailLog) logs.get(0)).getMailSubject().contains("巡查任務通知"));
+		for (Object log : logs) {
+			assertTrue(((MailLog) log).getMailSubject().contains("巡查任務通知"));
+		}
+		// Neither inspector of the shift added after the search got mail. The count is read after
+		// the logs, by when every mail of the send has had time to arrive.
+		assertFalse(mails.containsKey("insc@localhost"));
+		assertFalse(mails.containsKey("insh@localhost"));
+		assertEquals(2, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -466,8 +548,12 @@
 		values.put("workingTimeMethod", "MANUAL");
 		page = submit(page, "save", values);
 		assertTrue(page.toString().contains("開始時間須早於結束時間。"));
+		// The refused working time is not stored.
+		assertEquals(0, workingTimesOf(chan, DAY_WORKING_TIME));
 		values.put("beginTimeText", "09:00");
 		page = submit(page, "save", values);
+		assertEquals(1, workingTimesOf(chan, DAY_WORKING_TIME));
+		assertEquals(1, workingTimesOf(chan, DAY_WORKING_TIME, "09:00", "10:00"));
 
 		values.clear();
 		// The search must match on the name alone, without the login id.
@@ -482,6 +568,9 @@
 		values.put("workingTimeMethod", "MANUAL");
 		page = submit(page, "save", values);
 		assertTrue(page.toString().contains(StringHelper.format(DAY_WORKING_TIME) + " 09:00 ~ 11:00"));
+		// The edit changes the stored row in place.
+		assertEquals(1, workingTimesOf(chan, DAY_WORKING_TIME));
+		assertEquals(1, workingTimesOf(chan, DAY_WORKING_TIME, "09:00", "11:00"));
 
 		// after a record was opened, the add link gives an empty form, and saving it makes a new row
 		page = open(href(page, "workingtimedetails"));
@@ -492,11 +581,18 @@
 		page = submit(page, "save", values);
 		// The edited 09:00 to 11:00 entry must still be listed next to the new one.
 		assertTrue(page.toString().contains(StringHelper.format(DAY_WORKING_TIME) + " 09:00 ~ 11:00"));
+		assertEquals(2, workingTimesOf(chan, DAY_WORKING_TIME));
+		assertEquals(1, workingTimesOf(chan, DAY_WORKING_TIME, "09:00", "11:00"));
+		assertEquals(1, workingTimesOf(chan, DAY_WORKING_TIME, "14:00", "15:00"));
 
 		page = open(href(page, "workingtimedetails/\\d+"));
 		// After the first listed record is opened and deleted, no 14:00 entry may remain on that
 		// day.
 		page = open(href(page, "delete/\\d+"));
 		assertFalse(page.toString().contains(StringHelper.format(DAY_WORKING_TIME) + " 14:00"));
+		// Only the 14:00 to 15:00 row is gone from the store, and the edited one remains.
+		assertEquals(1, workingTimesOf(chan, DAY_WORKING_TIME));
+		assertEquals(0, workingTimesOf(chan, DAY_WORKING_TIME, "14:00", "15:00"));
+		assertEquals(1, workingTimesOf(chan, DAY_WORKING_TIME, "09:00", "11:00"));
 	}
 }
